The share methods that restrict the share board to particular platforms (the `hideNoWechat` variants) behave differently from every other share method here:

- An empty url or title is sent as-is instead of falling back to the app's share link and name.
- The privacy notice never appears when the user has not agreed.
- Callers cannot pick their own set of platforms at all.

We want these variants to follow the same rules as the rest of the class. We also want a public way to share a link with an explicit platform list, with the usual defaults, optional result toasts and privacy notice. Sharing then behaves the same whichever board a screen opens.

The class has two routes to the share SDK. The main route is `shareUrlWithImage`, `shareViewAsImage` and `shareQrCodeWithView`. These hand the work to ShareHelper with the caller's listener wrapped by `wrapListener`, and toast `privacyHint` when `PrivacyUtil.isAgree()` is false. `shareUrlWithImage` also fills in defaults: an empty url becomes `AppConstants.SHARE_URL`, a null image becomes the logo, and an empty title becomes the app name.

The second route is the private `shareWeb`, reached only from `shareWebPageDefaultImage` and `shareViewWithTitle`. It builds a ShareAction directly, because that is the only way here to limit the board with `setDisplayList`. Everything the main route does on the way in is skipped. The url and title go straight into the UMWeb, the listener goes to `setCallback` unwrapped, and no privacy notice is shown. The doc comment on `shareWebPageDefaultImage` even spells this out as a list of things that do not happen.

The cause is structural rather than a single slip. The defaulting is written inline inside `shareUrlWithImage` and the privacy check inside the three main-route methods, so the fourth path simply never got them.

A second gap follows from the same structure. Only two fixed platform sets are reachable, chosen by the `hideNoWechat` boolean. The `media` varargs of `shareWeb` already accept any list, and it already falls back to all four platforms on an empty list. That capability is locked inside a private method.

My plan is to pull the shared rules into small private helpers: `resolveUrl`, `resolveImage`, `resolveTitle` and `showPrivacyHintIfNeeded`. Every route then uses the same helpers. `shareUrlWithImage` will call them instead of its inline ternaries, with exactly the same expressions, so its results do not move. `shareViewAsImage` and `shareQrCodeWithView` will call `showPrivacyHintIfNeeded` where they now spell out the `isAgree` check. That helper still runs after the ShareHelper call, so the notice is still shown after the share starts and does not block it.

On top of the helpers I add one public entry point, `shareUrlToPlatforms`. It takes the usual url, image, title, desc, `showResultHint` and listener, plus a trailing `SHARE_MEDIA...` list. It resolves the defaults, wraps the listener, opens the restricted board through `shareWeb`, and then shows the privacy notice when needed.

The two `hideNoWechat` methods become thin callers of that entry point. They pass `platformsFor(hideNoWechat)` for the platforms and `false` for `showResultHint`. These methods never toasted a result, and they have no parameter to ask for one, so no toasts is the faithful choice. A wrapper built with `showResultHint` false just forwards each callback to the caller's listener, or to nothing when it is null, as `setCallback(listener)` did.

I considered the alternative the code seems to suggest: copy the three inline ternaries and the privacy block into `shareWeb` itself. That would be a fourth copy of rules that already exist three times, and the next rule would need four edits again. It would also push policy into the one method that should only talk to the SDK. Keeping `shareWeb` as the thin SDK adapter, with policy in the public method, mirrors how the main route treats ShareHelper.

The two fixed platform sets move into constants, `ALL_PLATFORMS` and `TIMELINE_PLATFORMS`. This removes the duplicated `if (hideNoWechat)` blocks in both public methods. `platformsFor` returns a clone, because `setDisplayList` may keep the array it is given, and a shared static array must not be exposed to that.

The fallback inside `shareWeb` becomes `normalizePlatforms`. It is a useful place to harden the list now that callers can pass their own. It copies entries into a LinkedHashSet, skipping nulls, so repeats collapse but the first position of each platform is kept. If nothing is left, it returns a copy of all four platforms in the same order the old literal used: WEIXIN_CIRCLE, QZONE, WEIXIN, QQ. This needs `java.util.LinkedHashSet` and `java.util.Set`, which are standard library, so I add those imports.

Take an example through the default-image method: `shareWebPageDefaultImage(activity, "", "", "desc", true, null)`.

- Today the board opens with WEIXIN_CIRCLE and QZONE. The UMWeb url and title are the empty string, and no notice appears when the user has not agreed.
- Afterwards the board still offers WEIXIN_CIRCLE and QZONE. The UMWeb gets `AppConstants.SHARE_URL` and the app name as title. The privacy toast follows if `isAgree()` is false.
- A non-empty url and title pass through unchanged in both cases.

A second example for the new entry point: a media list of QQ, null, QQ, WEIXIN yields a board of QQ then WEIXIN. Today's private method would hand the null and the duplicate straight to `setDisplayList`. A list containing only nulls falls back to all four platforms, the same as an empty or missing list does today.

Callers will notice a few things, and the task asks for all of them:

- The `hideNoWechat` methods now default an empty url or title.
- Those methods now show the privacy notice.
- A new public method exists.

Nothing else should move. The main-route methods keep their defaults, toasts, message texts and ordering. `shareQrCodeView`, `shareQrCode`, `shareApp`, `shareWebPage` and `shareUrlWithDesc` go through untouched code paths apart from the helper calls. Their callers across the game screens, which all pass a null listener with `true` or `false` for the hint, get exactly what they get now. `desc` stays unresolved everywhere, as before.

`shareViewWithTitle` keeps its drawing-cache snapshot, and it still disables the cache after the share call returns. Its comment referred to `shareWeb` returning, which is no longer the method it calls directly, so I reword it. I also rewrite the class header: it currently says the `hideNoWechat` variants pass the caller's listener unwrapped, which will be false. The `shareWebPageDefaultImage` doc needs the same correction, since its list of what is skipped no longer holds.

Tests should pin down several things:

- An empty url and title through either `hideNoWechat` method reach the UMWeb as `SHARE_URL` and the app name.
- `hideNoWechat` true and false still give the two-platform and four-platform boards in their existing order.
- The privacy toast appears on that path when `PrivacyUtil` reports no agreement, and not otherwise.
- `normalizePlatforms` drops nulls and repeats while keeping first-occurrence order, and falls back to all four platforms for null, empty and all-null input.
- On the main route, the defaults and the order "caller callback, then toast" in `wrapListener` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares links, images, view snapshots and a QR code through the Umeng share SDK. Most public
- * methods fill in defaults and funnel into shareUrlWithImage, shareViewAsImage or
- * shareQrCodeWithView. Those three hand off to ShareHelper with the caller's listener wrapped by
- * wrapListener, and then show a privacy notice when PrivacyUtil reports no agreement. The
- * hideNoWechat variants instead go through the private shareWeb, which builds a ShareAction
- * directly with an explicit platform list and passes the caller's listener unwrapped.
+ * methods fill in defaults and funnel into shareUrlWithImage, shareViewAsImage,
+ * shareQrCodeWithView or shareUrlToPlatforms. The first three hand off to ShareHelper; the last
+ * opens a share board limited to an explicit platform list through the private shareWeb. All four
+ * wrap the caller's listener with wrapListener and then show a privacy notice when PrivacyUtil
+ * reports no agreement. The hideNoWechat variants are thin callers of shareUrlToPlatforms, so
+ * they get the same url, image and title defaults as every other share.
  */
 package com.zenralor.stay.util;
 
@@ -27,6 +28,9 @@
 import com.zenralor.stay.R;
 import com.zenralor.stay.control.dialog.PrivacyUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareUtil {
     private static final String TAG = "g";
 
@@ -39,6 +43,15 @@
      * itself still goes ahead.
      */
     private static final String privacyHint = "因您未同意隐私政策和用户协议，为保证您的隐私，分享功能可能无法正常使用，有疑问可咨询客服";
+    /**
+     * Every platform the restricted share board can offer, in display order. Used when a caller
+     * asks for no platform at all, and by the hideNoWechat variants when hideNoWechat is false.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+    /**
+     * Platforms offered by the hideNoWechat variants when hideNoWechat is true.
+     */
+    private static final SHARE_MEDIA[] TIMELINE_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
 
     /**
      * Shares the default SHARE_URL with the logo and app name, with result toasts on and no caller
@@ -64,16 +77,12 @@
 
     /**
      * When hideNoWechat is true, the panel offers only WEIXIN_CIRCLE and QZONE; when it is false,
-     * WEIXIN and QQ are added. Because this goes through shareWeb, there are no result toasts, no
-     * privacy notice, and no defaulting of an empty url or title.
+     * WEIXIN and QQ are added. This goes through shareUrlToPlatforms without result toasts, so an
+     * empty url or title is defaulted and the privacy notice is shown as for any other share.
      */
     public static void shareWebPageDefaultImage(Activity activity, String url, String title, String desc, boolean hideNoWechat, UMShareListener listener) {
         UMImage image = new UMImage(activity, R.drawable.logo);
-        if (hideNoWechat) {
-            shareWeb(activity, url, image, title, desc, listener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-        } else {
-            shareWeb(activity, url, image, title, desc, listener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-        }
+        shareUrlToPlatforms(activity, url, image, title, desc, false, listener, platformsFor(hideNoWechat));
     }
 
     public static void shareWebPage(Activity activity, String title, String desc, boolean showResultHint, UMShareListener listener) {
@@ -111,17 +120,35 @@
         // Defaults are applied here: an empty url becomes SHARE_URL, a null image becomes the
         // logo, and an empty title becomes the app name. desc is passed through unchanged.
         ShareHelper.shareWeb(activity,
-                TextUtils.isEmpty(url) ? AppConstants.SHARE_URL : url,
-                null != imagelocal ? imagelocal : new UMImage(activity, R.drawable.logo),
-                TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title,
+                resolveUrl(url),
+                resolveImage(activity, imagelocal),
+                resolveTitle(activity, title),
                 desc,
                 wrapListener(activity, showResultHint, listener)
         );
         // The notice is shown after the share is started, so it does not block or cancel the
         // share.
-        if (!PrivacyUtil.isAgree()) {
-            ToastUtil.show(activity, privacyHint);
-        }
+        showPrivacyHintIfNeeded(activity);
+    }
+
+    /**
+     * Shares a web page on a share board limited to the given platforms. The same defaults,
+     * result toasts and privacy notice apply as for shareUrlWithImage. Null entries and repeats
+     * in media are dropped, keeping the first position of each platform; when nothing is left,
+     * all four platforms (WEIXIN_CIRCLE, QZONE, WEIXIN and QQ) are offered.
+     */
+    public static void shareUrlToPlatforms(Activity activity, String url, UMImage imagelocal, String title, String desc,
+                                           boolean showResultHint, UMShareListener listener, SHARE_MEDIA... media) {
+        shareWeb(activity,
+                resolveUrl(url),
+                resolveImage(activity, imagelocal),
+                resolveTitle(activity, title),
+                desc,
+                wrapListener(activity, showResultHint, listener),
+                media
+        );
+        // As on the other routes, the notice follows the share and does not stop it.
+        showPrivacyHintIfNeeded(activity);
     }
 
     /**
@@ -173,18 +200,15 @@
     }
 
     /**
-     * Same platform choice as shareWebPageDefaultImage, but the thumbnail is a snapshot of view
-     * taken through its drawing cache, which is disabled once shareWeb returns.
+     * Same platform choice, defaults and privacy notice as shareWebPageDefaultImage, but the
+     * thumbnail is a snapshot of view taken through its drawing cache, which is disabled once
+     * shareUrlToPlatforms returns.
      */
     public static void shareViewWithTitle(Activity activity, View view, String url, String title, String desc, boolean hideNoWechat, UMShareListener listener) {
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         UMImage imagelocal = new UMImage(activity, bitmap);
-        if (hideNoWechat) {
-            shareWeb(activity, url, imagelocal, title, desc, listener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-        } else {
-            shareWeb(activity, url, imagelocal, title, desc, listener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-        }
+        shareUrlToPlatforms(activity, url, imagelocal, title, desc, false, listener, platformsFor(hideNoWechat));
         view.setDrawingCacheEnabled(false);
     }
 
@@ -195,9 +219,7 @@
                 desc,
                 wrapListener(activity, showResultHint, listener)
         );
-        if (!PrivacyUtil.isAgree()) {
-            ToastUtil.show(activity, privacyHint);
-        }
+        showPrivacyHintIfNeeded(activity);
     }
 
     public static void shareQrCodeView(Activity activity, View view, boolean showResultHint, UMShareListener listener) {
@@ -231,28 +253,74 @@
                 ScreenUtil.dp2px(activity, 13.0f),
                 wrapListener(activity, showResultHint, listener)
         );
-        if (!PrivacyUtil.isAgree()) {
-            ToastUtil.show(activity, privacyHint);
-        }
-    }
-
+        showPrivacyHintIfNeeded(activity);
+    }
+
+    /**
+     * Talks to the share SDK only: url, image, title and listener are expected to be resolved
+     * and wrapped already by shareUrlToPlatforms.
+     */
     private static void shareWeb(Activity activity, String url, UMImage image, String title,
                                  String desc, UMShareListener listener, SHARE_MEDIA... media) {
-        // A null or empty media list falls back to all four platforms: WEIXIN_CIRCLE, QZONE,
-        // WEIXIN and QQ.
-        if (media == null || media.length == 0) {
-            media = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
-        }
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
         web.setDescription(desc);
         web.setTitle(title);
         // setDisplayList limits the share board to the given platforms, and open shows it.
-        // Callbacks go straight to listener, which may be null.
         ShareAction shareAction = new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(media)
+                .setDisplayList(normalizePlatforms(media))
                 .setCallback(listener);
         shareAction.open();
     }
+
+    /**
+     * Returns a fresh copy of the platform set used by the hideNoWechat variants, so the shared
+     * constants are never handed to the SDK.
+     */
+    private static SHARE_MEDIA[] platformsFor(boolean hideNoWechat) {
+        return hideNoWechat ? TIMELINE_PLATFORMS.clone() : ALL_PLATFORMS.clone();
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the first position of each platform. A null,
+     * empty or all-null list falls back to all four platforms: WEIXIN_CIRCLE, QZONE, WEIXIN and
+     * QQ.
+     */
+    private static SHARE_MEDIA[] normalizePlatforms(SHARE_MEDIA... media) {
+        Set<SHARE_MEDIA> unique = new LinkedHashSet<SHARE_MEDIA>();
+        if (media != null) {
+            for (SHARE_MEDIA platform : media) {
+                if (platform != null) {
+                    unique.add(platform);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return ALL_PLATFORMS.clone();
+        }
+        return unique.toArray(new SHARE_MEDIA[unique.size()]);
+    }
+
+    private static String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? AppConstants.SHARE_URL : url;
+    }
+
+    private static UMImage resolveImage(Activity activity, UMImage image) {
+        return null != image ? image : new UMImage(activity, R.drawable.logo);
+    }
+
+    private static String resolveTitle(Activity activity, String title) {
+        return TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Toasts privacyHint when the user has not agreed; the share that was just started still
+     * goes ahead.
+     */
+    private static void showPrivacyHintIfNeeded(Activity activity) {
+        if (!PrivacyUtil.isAgree()) {
+            ToastUtil.show(activity, privacyHint);
+        }
+    }
 }
